The seeding of file services users wipes out group membership that is already there. addExampleFsUsers and createDefaultFsUsers both overwrite the member lists of the groups they pick. So running the example seeding after the built-in users have been seeded drops Administrator or Guest from groups that those users still claim in their own group lists. Example users that fall back to "Local Users" are also never listed as members of that group. Seeding should add its users to groups alongside whatever members are already there, so the user side and the group side keep agreeing.

Membership in this simulator is recorded twice. Each user carries a default group name and a list of other group names, and each group carries a list of member user names. createFsUser, modifyFsUser and removeFsUser take care to update both sides. createFsUser and modifyFsUser go through addFsUserNameToFsGroup, which appends a name only if it is absent and creates a synchronized list when a group has none. The two seeding methods do not follow that pattern.

In addExampleFsUsers, the chosen groups get brand new lists: group1 gets a fresh list of user1 and user2, and group2 gets a fresh list of user2. In createDefaultFsUsers the same happens. "Local Users" is handed a new list of the five built-in names, Administrators and Users each get a new list holding Administrator, and Guests gets a new list holding Guest. Whatever members those groups had before is discarded.

That is harmless on an empty configuration, but the seeding methods are meant to be layered. Configuration seeds the built-in users through createDefaultFsUsers. Several configuration classes seed the example users through addExampleFsUsers on the same kind of lists. Probably at least some of them run both in sequence. In that case the example seeding picks the first groups that are not "Local Users" and replaces their members outright.

Take groups in the order Local Users, Administrators, Users, Guests, after createDefaultFsUsers has run. Under the present lines, addExampleFsUsers picks Administrators as group1 and Users as group2. It leaves Administrators as [user1, user2] and Users as [user2]. Administrator still lists Administrators and Users among its other groups, but neither group lists Administrator any more. That breaks the two-sided invariant the rest of this class maintains. A later removeFsUser or modifyFsUser then works on membership that is already inconsistent.

There is a second gap in the fallback path of addExampleFsUsers. When no group other than "Local Users" exists, both example users get "Local Users" as their default group. The current comment says plainly that no group list is changed, so the group never learns about them. With groups [Local Users] only, after createDefaultFsUsers the group holds the five built-in names. The example seeding then adds user1 and user2 claiming that default while the group still lists five names. After the change it should list seven, with user1 and user2 appended after the built-ins.

The natural fix is to route every seeding mutation through addFsUserNameToFsGroup. That helper already gives exactly the semantics I want. Existing members stay, a name is appended at most once, and a group without a list gets a thread-safe one, as its own comment requires. createFsUser already appends to these same group lists through it, so the lists are evidently expected to be mutable. Appending therefore adds no new assumption about how groups are built. For groups that need several names I add a small private helper that takes a group and the names and calls addFsUserNameToFsGroup for each in order. That keeps the seeding blocks short without duplicating the locking logic.

I considered an alternative that the code seems to invite: keep building fresh lists, but copy the old members into them first. That would duplicate the contains-check and the locking that addFsUserNameToFsGroup already has. The group would also end up with a plain unsynchronized list, even though the helper's comment says member lists must tolerate concurrent updates. I also considered skipping groups that already have members. That would leave the example users missing from their default groups, which is the same inconsistency in the other direction.

For the fallback in addExampleFsUsers I need the "Local Users" group itself, not just the knowledge that it is skipped. The selection loop already inspects every group's name, so I remember the first "Local Users" group it meets. There is a subtlety because the loop breaks as soon as group2 is found, so it may stop before reaching "Local Users". But the fallback only happens when group1 or group2 is null. If group1 is null then group2 is null too, and a null group2 means the loop never hit its break and ran to the end. So whenever the fallback is used, localUsersGroup has been found if such a group exists at all. I explain this in the loop comment, since it is not obvious. If no "Local Users" group exists, the users keep their fallback default exactly as now and nothing is added, matching the null checks elsewhere.

In createDefaultFsUsers, I keep the group matching switch and the conditions exactly as they are. Administrator still joins Administrators and Users only when both exist, and Guest joins Guests only when it exists. The five built-in names are still added to "Local Users" only when it exists. Only the way the names reach the lists changes. Previously, Users received a copy of Administrators' new list so the two could change independently. Now each group keeps its own existing list and gets Administrator appended to it, so independence is preserved without copying. The local users variable and its fresh ArrayList go away. List, ArrayList and Arrays are still used elsewhere in the class, so no imports change.

Some results change for callers, and that is the point of the task. On a fresh configuration where the matched groups start with no members or empty lists, the resulting member lists hold the same names in the same order as today. For example, "Local Users" ends up as Administrator, Guest, SYSTEM, LOCAL SERVICE, Authenticated Users. The differences in contents appear where members already existed, and where example users fall back to an existing "Local Users" group. Those members are now kept in front of the seeded names. A seeded name that is already listed is not repeated. A group that started with no list now receives a synchronized list rather than a plain one, with the same contents. The user objects themselves are built exactly as before: same IDs, user IDs, relative IDs, enabled flags, default groups and other groups.

Several comments become false and need mending. These are the class header's note on seeding, the javadoc of addExampleFsUsers that says lists are replaced, the fallback comment that says no group list is changed, and the comments in createDefaultFsUsers that describe replacement and copying. The javadoc of createDefaultFsUsers gains a sentence saying existing members are kept.

addFsUserNameToFsGroup keeps its name, signature and protected visibility. MimickerFsGroupFactory calls it directly, and its behaviour does not change. The new helper is private and only wraps it.

A test should seed createDefaultFsUsers and then addExampleFsUsers on groups ordered Local Users, Administrators, Users, Guests. It should check that Administrators ends as [Administrator, user1, user2], Users as [Administrator, user2], Guests as [Guest], and Local Users still holds exactly the five built-in names. A second case should use only a "Local Users" group and check that both example users are appended to it. A third should place "Local Users" after two other groups and check that the break-before-Local-Users path leaves that group untouched, since neither user falls back to it there.

@@ -5,7 +5,7 @@
  * group name and a list of other group names, and each group holds a list of member user names.
  * Every mutation here therefore updates both sides. Group member lists are locked on the list
  * object itself while they are read or changed, and the seeding methods wire fixed users into
- * groups found by name.
+ * groups found by name, appending to any members those groups already have.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -330,6 +330,16 @@
     }
 
     /**
+     * Adds each name to the group in the order given, skipping names the group already lists.
+     * Existing members are kept, so seeding can follow earlier seeding or recorded data.
+     */
+    private static void addFsUserNamesToFsGroup(TPDFsGroup group, String... names) {
+        for (String name : names) {
+            addFsUserNameToFsGroup(name, group);
+        }
+    }
+
+    /**
      * Does nothing when the group has no member list.
      */
     private static void removeFsUserNameFromFsGroup(String name, TPDFsGroup group) {
@@ -344,7 +354,8 @@
     /**
      * Seeds user1 and user2 with fixed IDs 10000 and 10001, giving user IDs 12000 and 12001.
      * user1's default group is group1; user2's default group is group2, with group1 among its
-     * other groups. Each chosen group's member list is replaced, not appended to.
+     * other groups. The chosen groups keep their existing members and gain the seeded names;
+     * a user that falls back to "Local Users" is added to that group's members when it exists.
      */
     public static void addExampleFsUsers(TPDStorageArray array, List<TPDFsGroup> fsGroups,
             List<TPDFsUser> fsUsers) {
@@ -353,11 +364,17 @@
         String arrayUid = array.getUID();
         TPDFsGroup group1 = null;
         TPDFsGroup group2 = null;
+        TPDFsGroup localUsersGroup = null;
 
         // Takes the first two groups, in list order, not named "Local Users"; [Local Users,
-        // Admins, Users, Guests] gives group1 Admins and group2 Users.
+        // Admins, Users, Guests] gives group1 Admins and group2 Users. The first "Local Users"
+        // group is remembered for users that fall back to it; whenever that fallback happens
+        // the loop has run to the end without breaking, so the group is found if it exists.
         for (TPDFsGroup obj : fsGroups) {
             if (obj.getName().equals("Local Users")) {
+                if (localUsersGroup == null) {
+                    localUsersGroup = obj;
+                }
                 continue;
             }
 
@@ -391,23 +408,30 @@
         if (group1 != null) {
             user1.setDefaultGroup(group1.getName());
             user2.setOtherGroups(new ArrayList<String>(Arrays.asList(group1.getName())));
-            group1.setUsers(new ArrayList<String>(Arrays.asList(user1Name, user2Name)));
-        } else {
-            // With no suitable group, both users fall back to "Local Users", and no group list is
-            // changed.
+            addFsUserNamesToFsGroup(group1, user1Name, user2Name);
+        } else {
+            // With no suitable group, both users fall back to "Local Users" and join its member
+            // list when that group exists.
             user1.setDefaultGroup("Local Users");
+            if (localUsersGroup != null) {
+                addFsUserNameToFsGroup(user1Name, localUsersGroup);
+            }
         }
         if (group2 != null) {
             user2.setDefaultGroup(group2.getName());
-            group2.setUsers(new ArrayList<String>(Arrays.asList(user2Name)));
+            addFsUserNameToFsGroup(user2Name, group2);
         } else {
             user2.setDefaultGroup("Local Users");
+            if (localUsersGroup != null) {
+                addFsUserNameToFsGroup(user2Name, localUsersGroup);
+            }
         }
     }
 
     /**
      * Seeds five built-in users with fixed IDs 10500, 10501 and 10600 to 10602, all defaulting to
      * "Local Users". Administrator and Guest start disabled; the other three start enabled.
+     * Members the matched groups already have are kept; the seeded names are appended once.
      */
     public static void createDefaultFsUsers(TPDStorageArray array, List<TPDFsUser> fsUsers,
             List<TPDFsGroup> fsGroups) {
@@ -495,30 +519,21 @@
                 default:
             }
         }
-        // When "Local Users" exists, its member list is replaced with all five names.
-        List<String> users = new ArrayList<>();
-        // All should be in the default group.
+        // When "Local Users" exists, all five names are appended to its member list after any
+        // members it already has. All should be in the default group.
         if (defaultGroup != null) {
-            users.add(user1.getName());
-            users.add(user2.getName());
-            users.add(user3.getName());
-            users.add(user4.getName());
-            users.add(user5.getName());
-            defaultGroup.setUsers(users);
-        }
-        // Administrator joins Administrators and Users only when both exist; Users gets its own
-        // copy so the two lists change independently.
+            addFsUserNamesToFsGroup(defaultGroup, user1.getName(), user2.getName(),
+                    user3.getName(), user4.getName(), user5.getName());
+        }
+        // Administrator joins Administrators and Users only when both exist; each group keeps
+        // its own member list, so the two lists still change independently.
         if (adminGroup != null && usersGroup != null) {
-            users = new ArrayList<>();
-            users.add(user1.getName());
-            adminGroup.setUsers(users);
-            usersGroup.setUsers(new ArrayList<>(users));
-        }
-        // Guest becomes the only listed member of Guests when that group exists.
+            addFsUserNameToFsGroup(user1.getName(), adminGroup);
+            addFsUserNameToFsGroup(user1.getName(), usersGroup);
+        }
+        // Guest joins Guests when that group exists, alongside any members it already has.
         if (guestsGroup != null) {
-            users = new ArrayList<>();
-            users.add(user2.getName());
-            guestsGroup.setUsers(users);
+            addFsUserNameToFsGroup(user2.getName(), guestsGroup);
         }
     }
 }
